When a screen has a playlist and a cache service but no playback service, the background refresh only clears downloaded flags that no longer hold. Records still marked playing or streaming stay that way although nothing can be playing, and queued tracks are never fetched even with prefetch turned on. A refresh without a playback service should stop those stale records, start the eligible queued downloads under the same rules as when a service is present, and report stopped records as changes so the list redraws. Paused records, and refreshes with a playback service, should behave as they do today.

The refresh has two paths, chosen by whether the screen has a playback service. With one, each tracked record gets three kinds of upkeep: a downloaded flag that cannot be kept is cleared, a queued item may have its download started, and a record that says PLAYING or STREAMING is set to STOPPED unless it belongs to the current item. Without one, the loop asks a single question, whether the record is downloaded, and does nothing else. The class comment says as much: without a playback service it only clears downloaded flags.

That is too little, and the branch's own comment shows why. It states that with no playback service no item can be current, and concludes that only the downloaded flags need checking. The premise is right but the conclusion is not. If nothing can be current, every record that claims to be playing or streaming is wrong, and this is the case where stopping it needs the least thought. The other path already does this when the loaded playlist is a different one, through the `!isLoaded` half of its condition.

Take a record whose state is PLAYING and whose downloaded flag is set, with the cache enabled, `isTrackCached` true for its URI and no playback service. Today `isDownloaded()` is true, `canRetain` comes out true, and the body does nothing further. The state is never read, so the record stays PLAYING and, if no other item changes, `updated` stays false. With the new lines the flag is still retained, but the state is then read, `isCurrent` is false, the record goes to STOPPED and the pass returns true.

The second gap is prefetch. Take a QUEUED record that is not downloaded, for a cacheable item that is not a live stream, with prefetch enabled and again no playback service. Today the combined condition fails at `isDownloaded()` and the item is passed over. Afterwards `startDownload` is called with its URI, false and false, as on the other path. The call goes to the cache service, which is there in both cases, and nothing in the conditions around it concerns playback, so I see no reason for it to wait for a player.

The direct fix would be to copy the missing branches into the second loop. I don't want that, because the two loops already hold the same flag check twice, and the present gap is what happens when one copy is extended and the other isn't. A third and fourth duplicated rule would invite the same drift again.

The opposite extreme is to fold both paths into one loop, with `isLoaded` false when there is no service. That is attractive on paper, but the step that sets the current item's status calls the playback service directly, so the merged loop would need its guards rearranged and the whole body moved. What the two paths really share is the upkeep of one tracked record, so I extract that as `reconcileRecord` and leave both loops and the current item's status step where they are.

The helper needs to know only one thing about playback: whether this item is the current one. The existing condition for stopping is `!isLoaded || !itemIsCurrent`, which is the exact negation of `isLoaded && itemIsCurrent`. So the first loop passes that conjunction as `isCurrent` and the helper stops a record when it is false. The second loop passes a plain false. The service path therefore keeps its outcome for every combination of the two values.

Order inside the helper matters a little. The present code reads the state only after the downloaded flag may have been cleared, and clearing the flag could conceivably alter the record, so I keep that sequence. I also keep the tracked check in the callers. An untracked current item can still be given a status later in the first loop, and moving the check inside would blur that. In both loops I combine the result with `|=`, which always evaluates its right-hand side. A short-circuit form with `updated` first would skip every record after the first change.

Starting a download has never counted as a change in the return value, and it still doesn't. A pass without a service that only starts downloads returns false, as one with a service does for the same record. Only a cleared flag or a stopped status counts, which is what the list needs to know about. I put that in the helper's comment, because a reader might otherwise take it for an oversight.

Paused records I leave alone on purpose. The service path stops only PLAYING and STREAMING for items that aren't current, so a PAUSED record survives there today. Treating PAUSED differently only when the service is missing would give the two paths separate rules again, and a paused mark may well be something the user expects to come back to. If that should change, it is a separate decision for both paths at once.

One risk deserves checking. The screen `Audio63672` keeps a task of this type in its `cancellableTask` field, and it probably starts one before its playback service is attached in some cases. Such a pass would now stop the record of a track that really is playing. A later pass with the service attached sets the current item's status again, so the effect should be brief, provided the screen does refresh once the service arrives. That has to be confirmed in the screen.

Two comments become false and have to move with the behaviour: the class comment's sentence about the case without a service, and the note at the top of the second loop. Both should now say that nothing counts as current there, and that no item is set to playing, streaming or paused on that path, since that still depends on asking a service.

Tests should pin the path without a service first: PLAYING and STREAMING records become STOPPED and the result is true, a PAUSED one is untouched, and an eligible QUEUED one triggers exactly one `startDownload` and leaves the result false. With prefetch off, or for a live stream, no download starts. A flag that can't be kept is still cleared. With a service attached, a current item recorded as PLAYING must not be stopped, while a PLAYING record for another item must be. A list whose first record changes and whose second also needs stopping guards the accumulation.

@@ -3,9 +3,10 @@
  * service's per-URI records in line with the cache settings and with what the playback service is
  * doing. With a playback service it clears stale downloaded flags, starts prefetch downloads,
  * stops records for non-current items and sets the current item to streaming, playing or paused.
- * Without a playback service it only clears downloaded flags. doInBackground returns whether any
- * record changed, and onPostExecute uses that to decide whether to refresh the list adapter on the
- * UI thread.
+ * Without a playback service no item counts as current: downloaded flags, prefetch downloads and
+ * stale playing or streaming records are handled the same way, but no item is set to streaming,
+ * playing or paused. doInBackground returns whether any record changed, and onPostExecute uses
+ * that to decide whether to refresh the list adapter on the UI thread.
  */
 package com.dorvitor.english;
 
@@ -47,30 +48,7 @@
                   // Only URIs the cache service already tracks have their record read and
                   // adjusted. An untracked current item can still get a status set further down.
                   if(this.audio.audioCacheService.isTracked(cacheKey)) {
-                     CacheItem cacheItem = this.audio.audioCacheService.getItem(cacheKey);
-                     if(cacheItem.isDownloaded()) {
-                        // A cached entry keeps its cached flag only when reuse is enabled and
-                        // isTrackCached accepts the key.
-                        boolean canRetain = reuseCache && this.audio.isTrackCached(cacheKey);
-                        if(!canRetain) {
-                           this.audio.audioCacheService.setDownloaded(cacheKey, false);
-                           updated = true;
-                        }
-                     }
-
-                     CacheState itemState = cacheItem.getState();
-                     // A queued item is downloaded only if it is cacheable and not a live stream,
-                     // and this branch does not set updated.
-                     if(filterNext && itemState == CacheState.QUEUED) {
-                        if(item.isCacheable() && !item.getType().isLiveStream()) {
-                           this.audio.audioCacheService.startDownload(item.getUri(), false, false);
-                        }
-                     } else if(itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
-                        if(!isLoaded || !itemIsCurrent) {
-                           this.audio.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
-                           updated = true;
-                        }
-                     }
+                     updated |= this.reconcileRecord(item, isLoaded && itemIsCurrent, reuseCache, filterNext);
                   }
 
                   // If the service is neither playing nor paused, the current item's status is
@@ -94,8 +72,9 @@
                ++i;
             }
          } else {
-            // With no playback service no item can be current, so only the downloaded flags are
-            // checked.
+            // With no playback service no item can be current, so a record that still says playing
+            // or streaming is stale and gets stopped. Downloaded flags and queued downloads follow
+            // the same rules as with a service; no item is set to streaming, playing or paused.
             int playlistSize = this.audio.playlist.size();
             int i = 0;
 
@@ -103,12 +82,8 @@
                AudioItem item = this.audio.playlist.getItem(i);
                if(item != null) {
                   String cacheKey = item.getUri();
-                  if(this.audio.audioCacheService.isTracked(cacheKey) && this.audio.audioCacheService.getItem(cacheKey).isDownloaded()) {
-                     boolean canRetain = reuseCache && this.audio.isTrackCached(cacheKey);
-                     if(!canRetain) {
-                        this.audio.audioCacheService.setDownloaded(cacheKey, false);
-                        updated = true;
-                     }
+                  if(this.audio.audioCacheService.isTracked(cacheKey)) {
+                     updated |= this.reconcileRecord(item, false, reuseCache, filterNext);
                   }
                }
 
@@ -119,6 +94,43 @@
       }
 
       return new Boolean(updated);
+   }
+
+   /**
+    * Brings the record of one item in line with the cache settings and with playback. The caller
+    * checks first that the cache service tracks the item's URI. isCurrent says whether the item is
+    * the playback service's current one, and is false when there is no playback service. Returns
+    * whether the downloaded flag or the status was changed; starting a download does not count.
+    */
+   private boolean reconcileRecord(AudioItem item, boolean isCurrent, boolean reuseCache, boolean filterNext) {
+      boolean changed = false;
+      String cacheKey = item.getUri();
+      CacheItem cacheItem = this.audio.audioCacheService.getItem(cacheKey);
+      if(cacheItem.isDownloaded()) {
+         // A cached entry keeps its cached flag only when reuse is enabled and isTrackCached
+         // accepts the key.
+         boolean canRetain = reuseCache && this.audio.isTrackCached(cacheKey);
+         if(!canRetain) {
+            this.audio.audioCacheService.setDownloaded(cacheKey, false);
+            changed = true;
+         }
+      }
+
+      CacheState itemState = cacheItem.getState();
+      if(filterNext && itemState == CacheState.QUEUED) {
+         // A queued item is downloaded only if it is cacheable and not a live stream.
+         if(item.isCacheable() && !item.getType().isLiveStream()) {
+            this.audio.audioCacheService.startDownload(cacheKey, false, false);
+         }
+      } else if(itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
+         // Only the current item may be recorded as playing or streaming.
+         if(!isCurrent) {
+            this.audio.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
